InfoUpdate carries an update time, but nothing defines how updates are ordered by it, so every screen wanting a latest-first list must write its own comparison. Provide one reusable newest-first ordering that works with standard sorting and leaves serialized data readable.

InfoUpdate is declared as Cloneable and Serializable but has no ordering of its own, although updateTime is a double that the protobuf writer always emits as field 6. The places screen passes that value to a calendar as milliseconds, so larger means later. Anyone sorting a list of updates has to supply the comparison, and each copy is a chance to get the direction or the number handling wrong.

I want a Comparator instead of making the class Comparable. Newest first is one view of these records, not their natural order, and two different updates can share a time. The shape matters too: the class is Serializable, and a new public field or method feeds into the default serialVersionUID, which could make previously serialized instances unreadable. A nested comparator class does not enter that computation, so callers create an instance of it and the message's own members stay as they are.

The comparison hands the two times to Double.compare in reverse order. Take updates at 1000.0 and 3000.0: comparing the first with the second gives a positive result, so the 3000.0 update sorts ahead. Subtracting and casting to int is tempting but wrong for close values: 1000.75 minus 1000.25 is 0.5, which narrows to 0 and reports a tie, while Double.compare still separates them. Today neither pair has any order defined by the class.

Equal times compare as 0, so Collections.sort, being stable, keeps those updates in their incoming order. An update whose time is never set holds 0.0 and lands after every positive time, which suits an undated entry. A NaN time would sort first, because Double.compare treats NaN as the largest value; I accept that, since the order at least stays consistent. A test should pin a shuffled list coming out latest first, the half-unit case, ties keeping their order, and a zero time ending last.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class InfoUpdate extends BaseMessage implements Cloneable, Serializable {
     /**
@@ -232,6 +233,22 @@
         }
     };
     /**
+     * Orders updates from the latest updateTime to the earliest. Equal times compare as 0, so a
+     * stable sort keeps their existing order, and an update whose time was never set has 0 and
+     * comes after every update with a positive time.
+     *
+     * This is a nested class and not a constant because a new public member would change the
+     * default serialVersionUID of InfoUpdate.
+     */
+    public static final class NewestFirst implements Comparator<InfoUpdate> {
+        @Override
+        public final int compare(InfoUpdate first, InfoUpdate second) {
+            // Narrowing the difference to an int would report times less than 1 apart as equal.
+            return Double.compare(second.updateTime, first.updateTime);
+        }
+    }
+
+    /**
      * Strings are null until set; the codecs treat null as absent.
      */
     public String infoId;
